The repository for the live course screens has several groups of calls that differ only in which list they load: live course or paid PDF subjects; demo, upcoming or today's classes; top, bottom or full content. A screen that lets the user switch between them has to repeat the same branching, and must remember that today's classes have no pages. Let callers say which list they want as a value in one call per group, and let them find out whether a class list is paged. Existing calls and the classes that implement the repository must keep working unchanged.

The interface has a separate suspending function for every list. For subjects there are getLiveCourseSubjects and getPaidPdfsSubjects, for classes liveCourseDemoContent, liveCourseUpcomingContent and liveCourseTodayContent, and for content livecourseContentTopData, livecourseContentBottomData and liveCourseContentData. Within each group the result type is the same, and the comment above the content calls even says so. Apart from the page number, which liveCourseTodayContent does not take, what distinguishes the members of a group is therefore only the function name.

A function name is awkward to keep as state. A screen with a demo tab, an upcoming tab and a today tab holds a selection, and at some point it has to turn that selection into one of three calls. Nothing in the interface helps with this, so each caller probably writes its own `when` or its own set of lambdas. I want the selection to be a value that the repository understands, with the branching written once beside the calls it chooses between.

The class group has an additional trap. The comment there says that the page number applies to demo and upcoming classes, while liveCourseTodayContent takes no page. A generic paging routine that treats the three lists alike has no way to learn this from the types. It is a fact about the data source, so it belongs next to the selection value. I therefore give the class selector an `isPaged` property, which is true for demo and upcoming and false for today.

I use three small enums, one per group, because the groups return different types. A single enum covering everything would force a common result type, and callers would have to cast. With LiveCourseSubjectKind, LiveCourseClassSection and LiveCourseContentPart, each selecting function keeps the precise type of the calls behind it. Strings would also work as selectors, but a misspelt string would only fail at run time. An exhaustive `when` over an enum used as an expression makes the compiler complain if somebody later adds a value and forgets its branch.

The new functions have bodies in the interface and are not abstract. The implementing class lives elsewhere, and an abstract addition would stop it from compiling until it had three more overrides. Dependency injection supplies the repository under its interface type, so callers that receive it that way can use the new functions at once. Extension functions were the other candidate, but members need no import at the call site, and an implementation can still override them if the server one day offers a combined request. The implementation is probably written in Kotlin, in which case it inherits the bodies without any work; that is worth confirming with a build.

Take a caller that wants page 2 of the demo classes. At present it calls liveCourseDemoContent(slug, body, 2), having already branched on its own tab state. With the change it may call liveCourseClassContent(LiveCourseClassSection.DEMO, slug, body, 2), which delegates to exactly that same call with the same slug, body and page. The result is returned as it comes, so an error inside UseCaseResult reaches the caller in the same form as before.

For today's classes, liveCourseClassContent(LiveCourseClassSection.TODAY, slug, body, 2) delegates to liveCourseTodayContent(slug, body) and drops the 2. A routine that keeps increasing the page would then fetch the same request repeatedly and could append duplicates. I considered returning an empty result for later pages, but the interface does not say whether numbering starts at 0 or 1, and building a GenericResponse here would mean guessing at its shape. Ignoring the number, documenting that, and exposing `isPaged` is the honest option. The caller checks the property and stops after one load.

I leave the slug nullable in all three functions, because the calls they delegate to accept a nullable slug as well. The JSON body is passed on untouched, with no keys added or checked. Passing the selection through the body would have been shorter for callers, but it would alter what is sent to the server, and I do not want a convenience feature to touch the request format. The enum names are likewise local to the app and never leave it.

The comments need attention too. The file header says that three calls take a page number, which becomes four, and it should mention that some calls merely choose between others. The note on the class calls should say what happens to the page for today's list, since that is where a reader looks for paging rules. The comment on the content calls can point to liveCourseContentPart, so that someone reading about the shared type discovers the selector.

A test can use a fake repository that records which function was called and with which arguments. For every value of each enum it should check that exactly one underlying call happens, that slug and body arrive unchanged, including a null slug, and that the returned object is the very one the fake produced. For demo and upcoming it should also check the page, and for today that `isPaged` is false and that pages 1 and 2 lead to the same call. Swapped branches are the most likely mistake here, because the compiler cannot detect them when the types are equal.

@@ -2,7 +2,9 @@
  * Declares the suspending data calls behind the live course screens: subjects, free and demo
  * content, upcoming and today's classes, content lists, paging, chapters and recorded content.
  * Each call returns its response wrapped in UseCaseResult. Most calls take a nullable course slug
- * and a JSON request body. Three calls also take a page number.
+ * and a JSON request body. Four calls also take a page number. liveCourseSubjects,
+ * liveCourseClassContent and liveCourseContentPart only choose between the other calls, by an
+ * enum value.
  */
 package com.garrirex.coursedetail.livecourse
 
@@ -18,6 +20,29 @@
 import com.garrirex.model.coursedetail.FreeCourseModel
 import java.util.ArrayList
 
+/** Names the subject list that [LiveCourseRepository.liveCourseSubjects] loads. */
+enum class LiveCourseSubjectKind {
+    LIVE_COURSE,
+    PAID_PDFS,
+}
+
+/**
+ * Names the class list that [LiveCourseRepository.liveCourseClassContent] loads. When [isPaged]
+ * is false the list comes whole, and a caller should not ask for further pages.
+ */
+enum class LiveCourseClassSection(val isPaged: Boolean) {
+    DEMO(isPaged = true),
+    UPCOMING(isPaged = true),
+    TODAY(isPaged = false),
+}
+
+/** Names the content that [LiveCourseRepository.liveCourseContentPart] loads. */
+enum class LiveCourseContentPart {
+    TOP,
+    BOTTOM,
+    FULL,
+}
+
 interface LiveCourseRepository {
     suspend fun getLiveCourseSubjects(
         slug: String?,
@@ -27,13 +52,25 @@
         slug: String?,
         jsonObject: JsonObject,
     ): UseCaseResult<HomeLiveCourseResponse>
+    /**
+     * Loads the subject list named by [kind].
+     */
+    suspend fun liveCourseSubjects(
+        kind: LiveCourseSubjectKind,
+        slug: String?,
+        jsonObject: JsonObject,
+    ): UseCaseResult<HomeLiveCourseResponse> = when (kind) {
+        LiveCourseSubjectKind.LIVE_COURSE -> getLiveCourseSubjects(slug, jsonObject)
+        LiveCourseSubjectKind.PAID_PDFS -> getPaidPdfsSubjects(slug, jsonObject)
+    }
     suspend fun getFreeLiveCourse(
         slug: String?,
         jsonObject: JsonObject,
     ): UseCaseResult<GenericResponse<FreeCourseModel>>
     /**
      * The page number applies to demo classes, and liveCourseUpcomingContent takes one the same
-     * way. liveCourseTodayContent takes no page.
+     * way. liveCourseTodayContent takes no page, so liveCourseClassContent ignores the number for
+     * today's classes.
      */
     suspend fun liveCourseDemoContent(
         slug: String?,
@@ -50,7 +87,21 @@
         jsonObject: JsonObject,
     ): UseCaseResult<GenericResponse<AllClass>>
     /**
+     * Loads the class list named by [section]. [page] is used only if the section is paged.
+     */
+    suspend fun liveCourseClassContent(
+        section: LiveCourseClassSection,
+        slug: String?,
+        jsonObject: JsonObject,
+        page: Int,
+    ): UseCaseResult<GenericResponse<AllClass>> = when (section) {
+        LiveCourseClassSection.DEMO -> liveCourseDemoContent(slug, jsonObject, page)
+        LiveCourseClassSection.UPCOMING -> liveCourseUpcomingContent(slug, jsonObject, page)
+        LiveCourseClassSection.TODAY -> liveCourseTodayContent(slug, jsonObject)
+    }
+    /**
      * The top, bottom and full content calls all return the same LiveCourseContentModel type.
+     * liveCourseContentPart chooses between them.
      */
     suspend fun livecourseContentTopData(
         slug: String?,
@@ -64,6 +115,18 @@
         slug: String?,
         jsonObject:  JsonObject,
     ): UseCaseResult<LiveCourseContentModel>
+    /**
+     * Loads the content named by [part].
+     */
+    suspend fun liveCourseContentPart(
+        part: LiveCourseContentPart,
+        slug: String?,
+        jsonObject: JsonObject,
+    ): UseCaseResult<LiveCourseContentModel> = when (part) {
+        LiveCourseContentPart.TOP -> livecourseContentTopData(slug, jsonObject)
+        LiveCourseContentPart.BOTTOM -> livecourseContentBottomData(slug, jsonObject)
+        LiveCourseContentPart.FULL -> liveCourseContentData(slug, jsonObject)
+    }
     suspend fun livecoursetopdata(
         slug: String?,
         jsonObject: JsonObject,
